Binding the scan result screen gives no useful error when a view has the right ID but the wrong widget class. This can happen when a layout variant swaps content_layout for another container or replaces the tag container. Today a bare ClassCastException comes out of the middle of the lookup, and it does not say which ID was at fault. The same happens if the inflated root is not a RelativeLayout. A wrong-type view should be reported as clearly as a missing one, naming the ID and both the actual and expected classes. Callers should still get a ClassCastException.

The bind method walks nine IDs inside the labelled block missingId. Before each lookup it sets id, calls ViewFinder.find and immediately casts the result to the widget class it expects: NativeBanner, AppCompatTextView, LinearLayout, RecyclerView or TagContainerLayout. A null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view case is handled carefully and names the exact view.

The wrong-type case gets none of that care. The cast sits on the same line as the lookup, so a view that exists but has a different class fails before the null check. The runtime's generic ClassCastException names two classes and nothing else. It does not name the resource ID, and several lookups expect the same class. Four of them expect AppCompatTextView, and header_layout and content_layout both expect LinearLayout. The message alone therefore cannot tell which view in the layout is wrong. The comment above the tabGroup local even says outright that both views must be LinearLayout "or the casts fail", which admits the gap without handling it. The final cast of rootView to RelativeLayout in the return statement has the same problem. If the layout's root element changes, the failure never mentions the root.

I want the wrong-type path to carry as much information as the missing path: the resource name, the class actually found and the class expected. I also want callers to see the same exception type they would see today, which is ClassCastException. Anyone catching that, or any test expecting it, keeps working. The missing-view NullPointerException and its text stay exactly as they are.

One option is to leave the casts alone and wrap the whole block in a try/catch for ClassCastException. Then I would rethrow with the current id, since id is always set before the lookup. But a catch around the entire walk would also swallow a ClassCastException thrown from inside ViewFinder or getResourceName and mislabel it. I prefer to check the type explicitly at each lookup. A small private generic helper takes rootView, the id and a Class token. It returns null when nothing has that ID, so the existing null checks and break statements stay unchanged. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. I hold the lookup result as Object in the helper, which works whatever ViewFinder.find is declared to return, because every current call site already casts its result.

Order matters and is preserved. Each helper call sits where the cast sat, so checks still happen in the same sequence. Suppose native_banner has the wrong class and tag_container is missing. Today the walk throws a ClassCastException at native_banner, and it will still throw a ClassCastException there, only with a better message. The root check stays at the end, just before the constructor call, because that is where the cast happens today. A layout with a missing view and a non-RelativeLayout root still reports the missing view first.

Here is an example. Say content_layout is a FrameLayout. Today binding throws a ClassCastException that mentions FrameLayout and LinearLayout but not which of the two LinearLayout lookups failed. With the new lines the message reads "View with ID: com.rendanex.pdfscanner:id/content_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: every view is present, but the root is a ConstraintLayout. Today the cast in the return statement throws a generic ClassCastException. Afterwards the message reads "Root view is a " followed by the root's class name, then ", expected android.widget.RelativeLayout". In a correct layout nothing changes: every helper call returns the same object the cast returned, and the constructor receives the same six arguments.

The helper calls getResourceName only on the failure path, with an ID taken from R, so it should resolve just as it does for the missing-view message. The root check uses the class name rather than an ID, because the root is not looked up by ID and may have none. The messages use concat, to match the existing message construction.

Some comments need fixing. The note above tabGroup and tb must no longer say the casts fail. It should say a view of another class is reported by ID. The class header says native_banner, header_layout, content_layout and textView22 are only required to exist. That is now too weak: they must exist with the expected class, and the wrong-type and wrong-root outcomes should be described there. The bind Javadoc about id naming the view on a null result stays true and needs no change.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. The activity still calls inflate(layoutInflater) and gets the same binding back. No import is needed, because Class and ClassCastException are in java.lang and RelativeLayout is already imported.

A test should pin down the following. A fully valid tree binds and exposes the same views. A tree missing result_list still throws NullPointerException with the existing message. A tree where content_layout is not a LinearLayout throws ClassCastException whose message contains id/content_layout and both class names. It should also check that a wrong type on an earlier ID wins over a missing later one, and that a non-RelativeLayout root with all children present throws ClassCastException starting with "Root view is a ".

@@ -3,7 +3,9 @@
  * action text view. inflate creates the view tree with no parent, and bind walks nine IDs in
  * order. It stores five of them plus the root and throws NullPointerException for the first one it
  * cannot find. native_banner, header_layout, content_layout and textView22 are only required to
- * exist.
+ * exist with the expected class. A view found with another class throws ClassCastException naming
+ * its ID and both classes, and a root that is not a RelativeLayout throws ClassCastException
+ * naming the root's class.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -66,62 +68,67 @@
     int id;
     missingId: {
       id = R.id.native_banner;
-      NativeBanner banner = (NativeBanner) ViewFinder.find(R.id.native_banner, rootView);
+      NativeBanner banner = findTyped(rootView, R.id.native_banner, NativeBanner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.result_title;
-      AppCompatTextView titleView = (AppCompatTextView) ViewFinder.find(R.id.result_title, rootView);
+      AppCompatTextView titleView = findTyped(rootView, R.id.result_title, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.result_subtitle;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewFinder.find(R.id.result_subtitle, rootView);
+      AppCompatTextView subtitleView = findTyped(rootView, R.id.result_subtitle, AppCompatTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
       // The locals tabGroup and tb hold header_layout and content_layout; both views must be
-      // LinearLayout or the casts fail.
-      LinearLayout tabGroup = (LinearLayout) ViewFinder.find(R.id.header_layout, rootView);
+      // LinearLayout, and a view of another class is reported by its ID.
+      LinearLayout tabGroup = findTyped(rootView, R.id.header_layout, LinearLayout.class);
       if (tabGroup == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout tb = (LinearLayout) ViewFinder.find(R.id.content_layout, rootView);
+      LinearLayout tb = findTyped(rootView, R.id.content_layout, LinearLayout.class);
       if (tb == null) {
         break missingId;
       }
 
       id = R.id.result_list;
-      RecyclerView listView = (RecyclerView) ViewFinder.find(R.id.result_list, rootView);
+      RecyclerView listView = findTyped(rootView, R.id.result_list, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.tag_container;
-      TagContainerLayout tagContainer = (TagContainerLayout) ViewFinder.find(R.id.tag_container, rootView);
+      TagContainerLayout tagContainer = findTyped(rootView, R.id.tag_container, TagContainerLayout.class);
       if (tagContainer == null) {
         break missingId;
       }
 
       id = R.id.footer_view;
       // actionView is bound from R.id.footer_view.
-      AppCompatTextView actionView = (AppCompatTextView) ViewFinder.find(R.id.footer_view, rootView);
+      AppCompatTextView actionView = findTyped(rootView, R.id.footer_view, AppCompatTextView.class);
       if (actionView == null) {
         break missingId;
       }
 
       id = R.id.textView22;
-      AppCompatTextView textView22 = (AppCompatTextView) ViewFinder.find(R.id.textView22, rootView);
+      AppCompatTextView textView22 = findTyped(rootView, R.id.textView22, AppCompatTextView.class);
       if (textView22 == null) {
         break missingId;
       }
 
+      // The root has no ID to report, so a wrong root is described by its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityScanerResultBinding((RelativeLayout) rootView, titleView, subtitleView,
           listView, tagContainer, actionView);
     }
@@ -131,6 +138,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID so the
+   * caller can report it as missing. A view that exists with another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ActivityScanerResultBinding inflate(LayoutInflater inflater) {
     // The root of activity_scaner_result comes back unattached because no parent is given.
     return bind(inflater.inflate(R.layout.activity_scaner_result, null, false));
